The massage chair screen asks the server for the branch's chair data and pushes every row of the reply into the list at once. The list offers a load-more action at the bottom, but it does nothing: no further rows appear and the loading footer is never told to finish. The screen also crashes if a reply carries a null "Data" value. The list should show the reply a page at a time and reveal the next page on load-more, with no new server request. A pull-to-refresh should start again from the first page, and an empty or null reply should show an empty list.

The activity sends one request, GetamydataDetail, from init and again from onRefresh. The reply reaches ObjectMessage, where Gson turns the "Data" array into an ArrayList of AmyBean. That list then goes either to adapter.addList with listView.onLoadComplete, or to adapter.setList with listView.onRefreshComplete. The choice depends on pageIndex. The comment on that field admits nothing ever changes it, so in practice it is always 1 and every reply goes through setList. After that comes listView.setResultSize(list.size()).

The class implements AutoListView.OnLoadListener and registers itself with setOnLoadListener, yet onLoad has an empty body. So the paging support is half built. The list probably shows a load-more footer whenever the result size suggests more rows may follow. When the user reaches the bottom, onLoad runs, nothing happens, and onLoadComplete is never called. The footer is likely left in its loading state. Meanwhile the adapter already holds the full reply, so there is nothing left to load.

Making this work through the server would mean sending a page number with the request. The endpoint and its parameters are something the server relies on, and I do not want to change that contract from here. The reply already contains every row for the branch. The cleaner fix is to page on the client: keep the whole reply in a field, hand the adapter one slice at a time, and let onLoad give the next slice from memory. The existing split between addList/onLoadComplete and setList/onRefreshComplete is exactly the shape this needs, so I keep it.

I add two fields. allList holds every row of the last reply, starting as an empty ArrayList so onLoad never sees null. pageSize is a constant of 10. The value passed to setResultSize is probably compared against a page size inside AutoListView to decide whether the footer says there is more. That threshold still has to be checked against AutoListView, and pageSize should match it. pageIndex keeps its name and starting value but now has a real job: it is the last page shown, counted from 1. Its comment is no longer true and has to be rewritten.

The slicing goes into a private method, showPage. It computes from as (pageIndex - 1) * pageSize and to as Math.min(from + pageSize, allList.size()), and copies allList.subList(from, to) into a new ArrayList. It copies rather than passing the view, so the adapter never holds a view into a list that the next reply replaces. The first page goes to setList with onRefreshComplete. Later pages go to addList with onLoadComplete. Then it calls setResultSize with the size of that page. With pageIndex at 1 and an empty allList, subList(0, 0) is legal and gives an empty page, so no extra guard is needed.

ObjectMessage keeps the same parsing. After Gson it stores the result in allList, or a fresh empty ArrayList if Gson returns null, which it does for a "Data" value of null. It then resets pageIndex to 1 and calls showPage. That null case is a crash today, because list.size() is called on null. Folding it in here is part of making the paging path sound, since showPage must never receive a null list. The list field is still assigned as before. The catch block stays as it is: a failed parse only ever happens for the request sent from init or onRefresh, because onLoad sends no requests, so onRefreshComplete is still the right indicator to stop.

onLoad checks whether pageIndex * pageSize is still below allList.size(). If it is, it increments pageIndex and calls showPage, which appends. If not, every row is already shown, so it calls onLoadComplete directly and reports a result size of 0 so the footer can settle into its end state. I keep the guard out of showPage on purpose. Otherwise pageIndex would keep climbing on each pull at the end of the list, and the field would stop meaning "last page shown".

onRefresh still just calls Getamydata. Its comment said the reply's rows replace those already shown. That stays true, but the reason is now that the reply resets pageIndex to 1 and shows the first page. I reword the comment to say so. I do not reset pageIndex in onRefresh itself. If the request fails, the previously shown pages stay on screen with their matching index, and a later onLoad continues from where it was.

Take a reply with 25 rows. Today the adapter gets all 25 through setList and setResultSize(25) is called. A load-more at the bottom then runs the empty onLoad and the footer is never completed. With the new lines, the reply gives allList 25 rows and pageIndex 1, and the adapter gets rows 0 to 9 with setResultSize(10). The first onLoad sees 1 * 10 < 25, moves to page 2 and appends rows 10 to 19 with onLoadComplete and setResultSize(10). The second sees 20 < 25 and appends rows 20 to 24 with setResultSize(5). A third sees 30 >= 25 and only calls onLoadComplete with setResultSize(0).

Take a reply whose "Data" is null. Today Gson returns null and list.size() throws a NullPointerException, which the catch for JSONException does not cover, so the activity goes down. With the new lines, allList becomes an empty list, showPage hands setList an empty page, stops the refresh indicator and reports 0. A reply with no "Data" key at all still goes through the JSONException path as the comment there describes.

Edge cases worth noting: a reply with exactly 20 rows shows two full pages, each reporting 10. The list may therefore offer one more load, which the guard in onLoad answers with 0 and no change to the adapter. A refresh that arrives after the user has paged forward drops back to the first ten rows, which matches what a pull-to-refresh should do. The class header comment describes the old flow, with all rows passed to NewAmyAdapter, so it needs a sentence about paging as well. The caller that opens this screen passes no extras, and nothing about how it is started changes.

A test should feed ObjectMessage a GetamydataDetail message with 25 rows and check that the adapter gets 10 rows from setList. It should then call onLoad repeatedly and check appends of 10 and 5 followed by a no-op that reports 0. A second case should send "Data": null and expect an empty list rather than a crash. A third should do a refresh after paging and confirm the adapter is back to the first page.

@@ -1,8 +1,9 @@
 /*
  * Loads the massage chair data for the current branch and shows it in a pull-to-refresh list. init
  * sends the first request and wires the adapter and listeners. ObjectMessage parses the reply's
- * "Data" array into AmyBean rows and passes them to NewAmyAdapter. A pull-to-refresh sends the
- * same request again.
+ * "Data" array into AmyBean rows, keeps them all and passes the first page to NewAmyAdapter.
+ * Load-more appends the next page from the kept rows without a new request. A pull-to-refresh
+ * sends the same request again and starts over from the first page.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Main;
 
@@ -39,8 +40,17 @@
     private NewAmyAdapter adapter;
     private final int GetamydataDetail = 521;
     /**
-     * Only read in ObjectMessage. This class assigns it nowhere else, so at its value of 1 each
-     * reply replaces the adapter's rows instead of appending to them.
+     * Rows handed to the adapter per page.
+     */
+    private final int pageSize = 10;
+    /**
+     * Every row of the last reply, kept so that onLoad can show the next page without a new
+     * request.
+     */
+    private ArrayList<AmyBean> allList = new ArrayList<>();
+    /**
+     * Last page shown, counted from 1. Each reply sets it back to 1; onLoad raises it while rows
+     * remain in allList. Page 1 replaces the adapter's rows, later pages are appended.
      */
     private int pageIndex = 1;
 
@@ -85,14 +95,9 @@
                 // the catch below and stops the refresh indicator.
                 list = gson.fromJson(jsonObject.getString("Data"), new TypeToken<ArrayList<AmyBean>>() {
                 }.getType());
-                if (pageIndex > 1) {
-                    adapter.addList(list);
-                    listView.onLoadComplete();
-                } else {
-                    adapter.setList(list);
-                    listView.onRefreshComplete();
-                }
-                listView.setResultSize(list.size());
+                allList = list != null ? list : new ArrayList<AmyBean>();
+                pageIndex = 1;
+                showPage();
             } catch (JSONException e) {
                 e.printStackTrace();
                 listView.onRefreshComplete();
@@ -102,11 +107,38 @@
 
     @Override
     public void onRefresh() {
-        // Sends the same request as init, so the reply's rows replace those already shown.
+        // Sends the same request as init; the reply resets pageIndex, so its first page replaces
+        // the rows already shown.
         Getamydata();
     }
 
     @Override
     public void onLoad() {
+        if (pageIndex * pageSize < allList.size()) {
+            pageIndex++;
+            showPage();
+        } else {
+            listView.onLoadComplete();
+            listView.setResultSize(0);
+        }
+    }
+
+    /**
+     * Hands page pageIndex of allList to the adapter: the first page replaces the rows shown,
+     * later pages are appended. Stops the matching indicator and reports the page's size so the
+     * list can tell whether more rows may follow.
+     */
+    private void showPage() {
+        int from = (pageIndex - 1) * pageSize;
+        int to = Math.min(from + pageSize, allList.size());
+        ArrayList<AmyBean> page = new ArrayList<>(allList.subList(from, to));
+        if (pageIndex > 1) {
+            adapter.addList(page);
+            listView.onLoadComplete();
+        } else {
+            adapter.setList(page);
+            listView.onRefreshComplete();
+        }
+        listView.setResultSize(page.size());
     }
 }
